The driver ride tests follow a finished ride only when another ride is already queued: the driver ends the trip, rates the passenger with four stars and moves on to the next pickup. The end of a driver's last ride goes unchecked. Please cover finishing and rating a ride with nothing queued, after which the driver should be searching again. Also cover a request that is still unaccepted when that ride ends: it must not be treated as queued, and accepting it afterwards should make it the current ride. Keep the existing four-star checks.

The full-ride test ends its ride in the easier of two situations. It presses "Finalizar viaje", waits for the toast "Pago confirmado. Ahora ve por tu siguiente pasajero", checks that the status of a is completed and rates the passenger. The comment after the rating says that queued B then becomes the current pickup. Everything this test observes after the rating therefore depends on a second ride being there. If the screen kept the finished ride on display when nothing follows it, this test would still pass.

Two situations are worth pinning down. In the first, the driver has one ride and nothing else, so rating it should lead back to "Buscando clientes cerca…", with no "Finalizar viaje" button left. In the second, another request is waiting but the driver has not accepted it. That request must not show up as "Siguiente:" while the first ride runs or after it ends, and accepting it later should give an ordinary current ride at the "Llegué" step.

Both cases need the rating step that the full-ride test writes out inline: click the star, wait for "¡Gracias por calificar!" and compare ratingByDriver with the expected long. Copying that twice would spread the label, the toast text and the field name over three tests. I prefer a private helper next to enterPin that takes the ride id and the number of stars. It belongs in the class because it uses rule, just as enterPin does. The helper also waits until "Califica a tu pasajero" is gone, because the second case goes on to press a button on a request card, and the rating prompt should be closed by then.

With 4 stars the helper does what the inline lines do today: it clicks the node described as "4 estrellas", waits for the same toast and expects 4L in ratingByDriver. The only addition for the existing test is the wait for the prompt to close. With 5 stars it clicks "5 estrellas" and expects 5L, a value that the inline lines never try. Using a different number in the new cases is deliberate, since a rating fixed at four would satisfy the present assertion. The label is plural, and a single star is probably labelled in the singular, so I state in the helper's comment that it is meant for two stars or more.

I seed the first ride with take(a, "in_progress") instead of clicking through arrival and the PIN. The full-ride test already goes through those steps, and repeating them would make the new cases slower and would let them fail for unrelated reasons. Seeding also means that the screen has to pick up the running ride from the store before the driver can finish it. The finish, the rating and the later acceptance still go through the UI, because those are the transitions under test.

I do not want to extend the full-ride test until B is finished too. It already covers arrival, the PIN, queueing, rating and a restart, and its last part relies on B still being open. Separate tests with their own riders and drivers keep that part intact, and their names say which transition broke.

I do not assert the confirmation toast for a ride with nothing queued. The known text tells the driver to go to the next passenger, so the wording without a queued ride is probably different, and I would be guessing it. Waiting for "Califica a tu pasajero" and then reading completed from the ride document pins the finish well enough. That the screen returns to "Buscando clientes cerca…" after a rating is what I expect of the app, and it still has to be confirmed by running the test.

In the second case I wait for the card's "Recojo:" text before finishing the first ride, so the request is known to be on screen while the driver is busy. After the rating I check that its status is still searching, accept it and wait for "Llegué". Then the status should be accepted and driverOnOtherTrip must not be true, because no other trip is running. A missing flag would mean the same as false here, so the check treats null as false. The file's opening comment lists what the tests cover, so it should mention the return to searching as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a driver through whole rides: arrival, PIN check, finishing, rating, queued rides,
- * cancellations, restart and location sending. Some tests seed the rides with take, which calls
+ * going back to searching, cancellations, restart and location sending. Some tests seed the rides
+ * with take, which calls
  * the same repositories the screen uses, before launching. The app must then rebuild its state
  * from the store. Others act only through the UI. Tests reuse the top-level helpers of
  * DriverRequestsTest and read DriverSession's shared fields.
@@ -57,6 +58,16 @@
         rule.onNode(hasText("Iniciar viaje") and hasAnyAncestor(isDialog())).performClick()
     }
 
+    // Rates the passenger of ride [id] in the open rating prompt, checks the stored value and waits
+    // for the prompt to close. The label is plural, so [stars] must be 2 or more.
+    private fun rate(id: String, stars: Int) {
+        rule.onNode(hasContentDescription("$stars estrellas")).performClick()
+        rule.waitForToast("¡Gracias por calificar!")
+        // The stars are stored as a long in ratingByDriver.
+        assertEquals(stars.toLong(), ride(id).getLong("ratingByDriver"))
+        rule.waitUntil(5_000) { !rule.shows("Califica a tu pasajero") }
+    }
+
     @Test fun runsARideToTheEndAndMovesToTheQueuedOne() {
         val a = riderRequest("d7-run-rider-a", "Av. Brasil 100")
         val b = riderRequest("d7-run-rider-b", "Av. Salaverry 200")
@@ -90,10 +101,7 @@
             rule.waitForToast("Pago confirmado. Ahora ve por tu siguiente pasajero")
             assertEquals("completed", status(a))
             rule.waitForText("Califica a tu pasajero")
-            rule.onNode(hasContentDescription("4 estrellas")).performClick()
-            rule.waitForToast("¡Gracias por calificar!")
-            // Four stars are stored as the long 4 in ratingByDriver.
-            assertEquals(4L, ride(a).getLong("ratingByDriver"))
+            rate(a, 4)
 
             // After rating, queued B becomes the current pickup with a route, and its
             // driverOnOtherTrip flag is cleared.
@@ -107,6 +115,47 @@
         launchDriver().use {
             rule.waitForText("Llegué")
             assertTrue(rule.shows("Av. Salaverry 200"))
+        }
+    }
+
+    @Test fun goesBackToSearchingAfterTheLastRide() {
+        val a = riderRequest("d7-last-rider", "Av. Canadá 1000")
+        driverSignIn("d7-last-driver")
+        // A is the driver's only ride, so nothing is queued behind it.
+        take(a, "in_progress")
+        locate()
+        launchDriver().use {
+            rule.waitForText("Rumbo al destino")
+            rule.click("Finalizar viaje")
+            rule.waitForText("Califica a tu pasajero")
+            assertEquals("completed", status(a))
+            rate(a, 5)
+            rule.waitForText("Buscando clientes cerca…")
+            assertFalse(rule.shows("Finalizar viaje"))
+        }
+    }
+
+    @Test fun aRequestLeftWaitingIsNotQueuedAndCanBeTakenAfterTheRide() {
+        val a = riderRequest("d7-wait-rider-a", "Av. Aviación 1100")
+        val b = riderRequest("d7-wait-rider-b", "Av. Tacna 1200")
+        driverSignIn("d7-wait-driver")
+        take(a, "in_progress")
+        locate()
+        launchDriver().use {
+            // B's card is on screen during A, but the driver does not accept it yet.
+            rule.waitForText("Recojo: Av. Tacna 1200")
+            assertFalse(rule.shows("Siguiente:"))
+            rule.click("Finalizar viaje")
+            rule.waitForText("Califica a tu pasajero")
+            rate(a, 5)
+            assertEquals("searching", status(b))
+
+            // Accepted after A has ended, B is the current ride and not one on another trip.
+            rule.cardButton("Aceptar", "Av. Tacna 1200")
+            rule.waitForText("Llegué")
+            assertFalse(rule.shows("Siguiente:"))
+            assertEquals("accepted", status(b))
+            assertFalse(ride(b).getBoolean("driverOnOtherTrip") ?: false)
         }
     }
 
